When the calendar has no enabled day for the requested date, tapping a day in the schedule tests silently does nothing, so a test breaks later for a misleading reason. A missed tap should fail at once and name the date, and a successful tap should click exactly one day.

Today tapDay walks the calendar's view tree, clicks an enabled DayView whose date matches, and otherwise simply runs out of children. It is void and says nothing about which of the two happened. A date can plausibly be missing: a day a few days ahead may fall in the next month, and if the only DayView carrying it is disabled, the condition rejects it. The caller then goes on as though the tap had worked, and the failure probably surfaces where it looks for the activity the tap should have started, far from the cause.

The recursion has a second flaw. The return after the click leaves only the innermost call, so the outer loop carries on to the next sibling. The comment promises the first enabled match, yet a second enabled match under another branch would be clicked as well. Both problems come from mixing the search with the click, so I want the search to hand back a view or null, stop at the first hit, and leave one place that checks the result and clicks. Returning a boolean from tapDay would also expose a miss, but every caller would have to remember to assert on it. With the assertion inside tapDay, its signature stays as it is and no caller can overlook a miss.

Take a request for 2 March where the tree holds only a disabled DayView for that date. The present code clicks nothing and returns normally. The new code stops with an assertion whose message contains "No enabled day 2/3/" followed by the year. If two sibling branches each held an enabled DayView for that date, the present code would click both, while the new code clicks only the first in depth-first order. With a single enabled match, both versions click it once and then idle.

The match condition itself stays the same, so disabled days are still skipped rather than forced. The date in the message goes through the existing date helper, so it reads the way the schedule stores it. The only other need is the static import of assertNotNull. The tests that already tap a day exercise the successful path; the miss is pinned down by the assertion itself, so I see no need for a separate test of the helper.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +174,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a day of the calendar as the user would. */
+    /** Taps a day of the calendar as the user would, and fails if that day cannot be tapped. */
     static void tapDay(ViewGroup view, Calendar calendar) throws Exception {
-        // Searches the calendar's view tree depth-first and clicks the first enabled DayView whose
+        View dayView = enabledDay(view, calendar);
+        assertNotNull("No enabled day " + date(calendar) + " on the calendar", dayView);
+        dayView.performClick();
+        // Idles after the click so the activity it starts is recorded before the caller looks
+        // for it.
+        AppHost.idle();
+    }
+
+    /** The view of a day that can be tapped, or null if there is none. */
+    static View enabledDay(ViewGroup view, Calendar calendar) throws Exception {
+        // Searches the calendar's view tree depth-first and returns the first enabled DayView whose
         // private getDate() equals the day. A disabled DayView with the same date is skipped.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
@@ -183,16 +194,16 @@
                 java.lang.reflect.Method getDate = child.getClass().getDeclaredMethod("getDate");
                 getDate.setAccessible(true);
                 if (CalendarDay.from(calendar).equals(getDate.invoke(child)) && child.isEnabled()) {
-                    child.performClick();
-                    // Idles after the click so the activity it starts is recorded before the
-                    // caller looks for it.
-                    AppHost.idle();
-                    return;
+                    return child;
                 }
             } else if (child instanceof ViewGroup) {
-                tapDay((ViewGroup) child, calendar);
+                View dayView = enabledDay((ViewGroup) child, calendar);
+                if (dayView != null) {
+                    return dayView;
+                }
             }
         }
+        return null;
     }
 
     /**
